When the guest gold dialog layout drifts from what its binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing one view just reveals the next on the following run. The reported name (btnGuestLogin, tvGuestGold) is not the ID that appears in the layout XML. A root that is not a LinearLayout fails with a bare cast error. The binding should report every missing child in one failure, name each by the ID actually used in the layout, and explain a wrong root type plainly.

Today bind walks the three children inside a labelled block. Before each lookup it stores a name in missingId and calls findViewById. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three are found, it casts the root to LinearLayout and builds the binding. The dialog is inflated through inflate(getLayoutInflater()) and only reads btnLogin, ivClose and tvGold afterwards, so any layout mismatch surfaces as one of these exceptions on the first dialog open.

The method has three weaknesses, and only the first comes from the early-exit shape. First, it stops at the first miss. A layout that lost both the login button and the gold text reports only "btnGuestLogin". The second problem stays hidden until the first is fixed and the dialog is opened again. Second, two of the recorded names are camel-cased forms that differ from the resource names used in the lookups. The inline comment admits this and tells readers to search for the underscored form. That is a workaround written as documentation, not a fix. Third, a root of the wrong type reaches the cast and throws a ClassCastException whose message names only the classes involved. It does not say that the dialog layout is at fault.

My plan is to drop the labelled block and look up every child unconditionally, collecting a description for each one that is missing. I then decide what to throw only after all three lookups are done. The early exit is the cause of the one-at-a-time reporting, so removing it is the fix. Each description is built by a small private helper that takes the recorded name and the ID. The helper asks the root's Resources for the entry name of that ID. If the entry name equals the recorded name, which is the case for ivClose, it returns the name alone. Otherwise it appends the entry name in parentheses.

I keep the recorded names (btnGuestLogin, ivClose, tvGuestGold) rather than replacing them with the entry names. Anyone who already matches on the current message text keeps finding the same token at the same position. The resource name is added next to it, not in its place. For the same reason a single missing view still produces exactly the old prefix, "Missing required view with ID: ". Only when two or more are missing does the message switch to "Missing required views with IDs: " with the descriptions joined by ", ". The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

For joining I use TextUtils.join rather than String.join. The latter needs a newer API level on Android unless desugaring is on, and TextUtils is already part of the platform this class binds against. The collected descriptions go into an ArrayList, so java.util.ArrayList and java.util.List have to be imported, along with android.text.TextUtils. The helper's ID parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable.

The root check keeps its current place in the order. Missing children are still reported before the root type is looked at, just as today a missing child throws before the cast is reached. When all children are present and the root is not a LinearLayout, I throw a ClassCastException explicitly rather than letting the cast do it. That keeps the exception type callers could see today. The message states that the root of the layout named by R.layout.dialog_guest_gold must be a LinearLayout and gives the actual class name. The layout name comes from getResourceEntryName on the layout ID, not from a hard-coded string, so a renamed layout cannot leave a stale message behind.

Two examples with concrete values. If only the close image is missing, the present code throws "Missing required view with ID: ivClose". The new code throws the same text, because the entry name equals the recorded name. If the login button and the gold text are both missing, the present code throws "Missing required view with ID: btnGuestLogin" and says nothing about the text. The new code throws "Missing required views with IDs: btnGuestLogin (btn_guest_login), tvGuestGold (tv_guest_gold)".

On edge cases, getResourceEntryName can throw Resources.NotFoundException for an unknown ID. Every ID passed here comes from R and is resolved against the root's own resources, so that should not happen in practice. I do not wrap it, because a lookup failure there would point at a build problem worth seeing. The successful path is unchanged. All three fields are filled in lookup order and the root is returned as a LinearLayout, so the caller's use of getRoot, tvGold, btnLogin and ivClose compiles and behaves as today. Neither inflate overload changes.

Two comments become false and must be mended. The header says bind throws carrying the name of the first child not found. It now reports every missing child, names each by its recorded name and, where different, its resource name, and describes a wrong root. The inline note telling readers to go search for the underscored form no longer applies, because the message now carries that form. The comment about the cast changes to describe the explicit check.

A test should pin down four things. A root containing only the close image and the gold text fails with exactly "Missing required view with ID: btnGuestLogin (btn_guest_login)". A root missing the login button and the gold text lists both, in lookup order, under the plural prefix. A root missing only ivClose produces the bare "ivClose" with no parenthesised suffix. A FrameLayout root holding all three children throws a ClassCastException whose message names dialog_guest_gold and the FrameLayout class.

I also considered keeping the labelled block and only enriching the single name it reports. That would fix the naming confusion but leave the one-at-a-time reporting, which is the more costly of the problems when a layout is reworked. Collecting first and throwing once fixes both with one method body that is no harder to read than the current one.

@@ -1,10 +1,13 @@
 /*
  * Binds the guest gold dialog, a LinearLayout root containing a login button, a close image and a
- * gold text. Both inflate overloads end in bind, which resolves the three children in order. It
- * throws a NullPointerException carrying the recorded name of the first one not found.
+ * gold text. Both inflate overloads end in bind, which resolves all three children before judging
+ * the result. A NullPointerException lists every child not found, each by its recorded name and,
+ * where different, its resource name. A root of the wrong type gets a ClassCastException that
+ * names the layout and the actual root class.
  */
 package com.app.micai.nightvision.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.nightvision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_guest_gold.
@@ -68,34 +75,51 @@
 
     @NonNull
     public static GuestGoldDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingView: {
-            // The name put into the error message differs from the looked-up ID. Here
-            // btnGuestLogin is reported for R.id.btn_guest_login, and tvGuestGold for
-            // R.id.tv_guest_gold. Search the layout for the underscored form when tracking down a
-            // failure.
-            missingId = "btnGuestLogin";
-            Button btnLogin = rootView.findViewById(R.id.btn_guest_login);
-            if (btnLogin == null) {
-                break missingView;
-            }
+        // Every child is looked up before anything is reported, so one failure lists all the views
+        // the layout lacks. Each is named by its recorded name, followed by the resource name in
+        // parentheses where the two differ.
+        List<String> missing = new ArrayList<>();
 
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.ivClose);
-            if (ivClose == null) {
-                break missingView;
-            }
+        Button btnLogin = rootView.findViewById(R.id.btn_guest_login);
+        if (btnLogin == null) {
+            missing.add(describeMissing(rootView, "btnGuestLogin", R.id.btn_guest_login));
+        }
 
-            missingId = "tvGuestGold";
-            TextView tvGold = rootView.findViewById(R.id.tv_guest_gold);
-            if (tvGold == null) {
-                break missingView;
-            }
+        ImageView ivClose = rootView.findViewById(R.id.ivClose);
+        if (ivClose == null) {
+            missing.add(describeMissing(rootView, "ivClose", R.id.ivClose));
+        }
 
-            // The three fields are filled in lookup order. The root must be a LinearLayout or the
-            // cast throws.
-            return new GuestGoldDialogBinding((LinearLayout) rootView, btnLogin, ivClose, tvGold);
+        TextView tvGold = rootView.findViewById(R.id.tv_guest_gold);
+        if (tvGold == null) {
+            missing.add(describeMissing(rootView, "tvGuestGold", R.id.tv_guest_gold));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // The three fields are filled in lookup order. A root that is not a LinearLayout is
+        // reported with the layout it came from rather than left to the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceEntryName(R.layout.dialog_guest_gold)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new GuestGoldDialogBinding((LinearLayout) rootView, btnLogin, ivClose, tvGold);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull String name,
+            @IdRes int id) {
+        String entryName = rootView.getResources().getResourceEntryName(id);
+        if (name.equals(entryName)) {
+            return name;
+        }
+        return name + " (" + entryName + ")";
     }
 }
